The unit-price history list cannot be searched. Once many records pile up, finding one means scrolling through every entry and reading each memo and item name. Users should be able to type a query and see only the records whose memo, displayed date or item names contain every word of it, ignoring case, with the matching text shown in bold. A blank query should show everything again. The query should survive a reload after a memo change or a delete. It should be possible to tell "no matches" apart from "no history". An empty history should report zero entries, not a negative count.

Today the adapter reads every history row in reload, keeps the list in the field rows, and stores lastIndex as rows.size() - 1. getCount returns lastIndex, and getView binds rows.get(position + 1). As the header comment says, the first stored row is left out. There is no way to narrow the list. Position p always maps to stored index p + 1, and the only state is that single offset. A user with a long history has to scroll and read.

The same arithmetic has a quiet flaw. When the table is empty, rows.size() is 0, so lastIndex is -1 and getCount reports -1 to the list view. A count below zero is not a valid adapter state. Any replacement for the offset should give 0 in that case.

I want a filter that lives in the adapter, because only the adapter knows what a record looks like on screen: the memo, the formatted date string and the detail names. The fragment only ever receives ids through PriceHistoryListener. The fragment builds the adapter, sets a listener and calls reload, and UnitPriceActionListener and UnitPriceRenameCallback also call reload after a delete or memo change. So the filter must survive reload rather than be wiped by it. Otherwise renaming a record while searching would suddenly show the whole history again.

The code suggests a lighter alternative: keep the p + 1 arithmetic and skip non-matching rows inside getView. That cannot work. getCount would still report every row, and a list adapter cannot hide positions it has already counted. The clean shape is a second list, visibleRows. It is rebuilt from rows whenever rows or the query changes, and getCount and getView index straight into it. I build it by walking rows from index 1, which keeps the long-standing rule that the first stored row is never listed. An empty table then yields an empty list, so getCount is 0 instead of -1, and lastIndex is no longer needed.

Without a query, the rebuild adds every row from index 1 onward in stored order. With 5 stored rows, visibleRows holds rows 1 to 4, getCount returns 4, and position 0 binds rows.get(1). That is exactly what the old lines produce, so an unfiltered list looks the same as before.

The query is entered through a new public setter. It trims the input, and a null or blank result clears the filter. Otherwise it lower-cases the text with the default locale and splits it on runs of whitespace into terms. Because the text is trimmed and non-empty first, the split never produces an empty term. That matters later, since searching for an empty string with indexOf in a loop would never advance. The setter filters the rows last read by reload and does not read the table again. A getter returns the trimmed query, or null while everything is listed.

A record matches when every term occurs somewhere in its searchable text. I build that text from the lower-cased memo, the formatted date and each detail name, one field per line. The terms contain no whitespace, so a term can never match across a field boundary. Requiring all terms, not any, is what people expect from a search box: typing more words narrows the list. For example, the query " Milk eggs " becomes the terms milk and eggs. A record with details named Milk and Eggs matches. A record with only Milk does not, and under the old lines both would simply be listed.

Matching on detail names means reading UnitPriceDetailTable.getRowsByPid for each candidate record. getView already runs the same query on every bind, so this adds a comparable cost only while a filter is active. With no terms, the match check returns immediately and the detail table is not touched. I am not adding any caching of detail rows. That is a separate concern, and the filter does not need it.

The date has to match what the user sees. So I move the date formatting out of getView into a small static helper that both the bind and the match check use. The displayed string and the searched string can then never drift apart. The helper keeps the same DateTime.formatDate with 1 and formatTimeDefault with 3, joined by a space, so the summary text is unchanged.

To show why a record matched, the memo, summary and detail-name text views get a version with every occurrence of every term in bold. This uses a SpannableString with a StyleSpan, which needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale for the lower-casing. The highlight helper returns the plain string when there is no filter, when the text is null, or when nothing matches. In those cases the views receive the same values as today. One edge case is that lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the shown text, so the helper skips highlighting when the lengths differ. The copy text given to the action menu stays plain, because it is built from the raw strings and not the highlighted ones.

getView takes a local copy of filterTerms at the start of each bind. Every view in one row is then highlighted against the same terms. The existing comment already explains that the record and copy text are final for the listeners, and that still holds: the bound record now comes from visibleRows.get(position) and is still captured the same way. getItem keeps returning 0 and getItemId keeps returning the position. Nothing in the program relies on getItem, so I leave both as they are.

The fragment needs to tell whether an empty list means "no history" or "no matches" so it can word its empty state. For that I add a count of the records that would be listed without a filter: rows.size() - 1, clamped at 0 so an empty table does not give -1 here either. I leave the PriceHistoryListener interface untouched. Adding a method to it would break the anonymous listener the fragment already implements.

Several comments become false and need mending. The header describes the p + 1 mapping as the whole story. The reload comment mentions lastIndex. The getCount comment speaks of the offset in getView. I rewrite each to describe the filtered list, the skipped first row and the zero count for an empty table.

A test should pin down the following. With five stored rows and no filter, getCount is 4 and position 0 is the second stored row. With an empty table it is 0. Setting " Milk eggs " lists only records containing both words in some field, in any case. Setting null or "   " restores the full list. reload keeps the query in force. The unfiltered count stays at n - 1 regardless of the query. Highlighting bolds each occurrence and leaves a string unchanged when lower-casing alters its length.

@@ -1,8 +1,10 @@
 /*
  * Lists saved unit-price history records, each with an optional memo, its date and the detail
- * lines read from UnitPriceDetailTable by the record's id. reload reads all history rows and
- * getCount exposes one fewer, so list position p binds rows.get(p + 1) and the first stored row is
- * not listed. Tapping or long-pressing a record opens an action menu whose choice goes to
+ * lines read from UnitPriceDetailTable by the record's id. reload reads all history rows; the
+ * first stored row is never listed, and the others are listed in stored order. While a filter
+ * query is set, only records whose memo, displayed date or detail names contain every word of the
+ * query, ignoring case, are listed, and the matching text is shown in bold. Tapping or
+ * long-pressing a record opens an action menu whose choice goes to
  * UnitPriceActionListener, and the static helpers relay results to a registered
  * PriceHistoryListener. Each bind also builds a plain-text copy of the record for that menu.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the listener and activity that the static helpers below reach through the adapter
@@ -40,7 +47,12 @@
     private LayoutInflater inflater = null;
 
     private ArrayList<UnitPriceHistoryTable.UnitPriceHistoryRow> rows;
-    private int lastIndex;
+    // The records currently listed: every stored row after the first that passes the filter.
+    private ArrayList<UnitPriceHistoryTable.UnitPriceHistoryRow> visibleRows =
+            new ArrayList<UnitPriceHistoryTable.UnitPriceHistoryRow>();
+    // The trimmed query, or null while no filter is set, and its lower-cased words.
+    private String filterQuery = null;
+    private String[] filterTerms = new String[0];
 
     PriceHistoryListener listener;
 
@@ -58,12 +70,87 @@
     }
 
     /**
-     * Reads the whole history table again and redraws; lastIndex is one less than the row count.
+     * Reads the whole history table again and redraws, keeping the current filter; records that no
+     * longer match it after a memo change or delete drop out of the list.
      */
     public void reload() {
         rows = UnitPriceHistoryTable.getInstance(context).getRows();
-        lastIndex = rows.size() - 1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only records whose memo, date text or detail names contain every whitespace-separated
+     * word of the query, ignoring case. A null or blank query lists every record again. The rows
+     * last read by reload are filtered; the table is not read again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() > 0) {
+            filterQuery = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        } else {
+            filterQuery = null;
+            filterTerms = new String[0];
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in force, or null while every record is listed.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the records that would be listed without a filter, so an empty filtered list can be
+     * told apart from an empty history.
+     */
+    public int getUnfilteredCount() {
+        return Math.max(rows.size() - 1, 0);
+    }
+
+    // Rebuilds visibleRows from rows. The first stored row is skipped, as it has always been.
+    private void applyFilter() {
+        ArrayList<UnitPriceHistoryTable.UnitPriceHistoryRow> matched = new ArrayList<UnitPriceHistoryTable.UnitPriceHistoryRow>();
+        for (int i = 1; i < rows.size(); i++) {
+            UnitPriceHistoryTable.UnitPriceHistoryRow historyRow = rows.get(i);
+            if (matchesFilter(historyRow)) {
+                matched.add(historyRow);
+            }
+        }
+        visibleRows = matched;
+    }
+
+    // Every term must occur in the memo, the displayed date or one of the detail names.
+    private boolean matchesFilter(UnitPriceHistoryTable.UnitPriceHistoryRow historyRow) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, historyRow.memo);
+        appendSearchable(searchable, formatDateTime(historyRow));
+        ArrayList<UnitPriceDetailTable.UnitPriceDetailRow> details = UnitPriceDetailTable.getInstance(context).getRowsByPid(historyRow.id);
+        for (UnitPriceDetailTable.UnitPriceDetailRow detailRow : details) {
+            appendSearchable(searchable, detailRow.name);
+        }
+        String text = searchable.toString();
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by a line break; terms hold no whitespace, so a term cannot match across
+    // two fields.
+    private static void appendSearchable(StringBuilder sb, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(value.toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     public void setListener(PriceHistoryListener listener) {
@@ -146,11 +233,12 @@
     }
 
     /**
-     * With n stored rows this returns n - 1, matching the p + 1 offset in getView.
+     * Counts the listed records: with n stored rows and no filter this is n - 1, since the first
+     * stored row is never listed, and it is 0 for an empty table.
      */
     @Override
     public int getCount() {
-        return lastIndex;
+        return visibleRows.size();
     }
 
     @Override
@@ -188,7 +276,9 @@
         }
 
         // 값 채우기
-        final UnitPriceHistoryTable.UnitPriceHistoryRow historyRow = rows.get(position + 1);
+        final UnitPriceHistoryTable.UnitPriceHistoryRow historyRow = visibleRows.get(position);
+        // Every view of this bind is highlighted against the same terms.
+        final String[] terms = filterTerms;
         StringBuilder sb, sbMemo;
         sbMemo = new StringBuilder();
         sb = new StringBuilder();
@@ -197,7 +287,7 @@
         // "[memo]" on its own line.
         if (historyRow.memo != null && historyRow.memo.length() > 0) {
             holder.memoLayout.setVisibility(View.VISIBLE);
-            holder.memoView.setText(historyRow.memo);
+            holder.memoView.setText(highlight(historyRow.memo, terms));
             sbMemo.append(String.format("[%s]\n", historyRow.memo));
         } else {
             holder.memoLayout.setVisibility(View.GONE);
@@ -209,9 +299,8 @@
         // This local rows hides the history list field; from here on it means the detail lines of
         // this record, queried on each bind.
         ArrayList<UnitPriceDetailTable.UnitPriceDetailRow> rows = UnitPriceDetailTable.getInstance(context).getRowsByPid(historyRow.id);
-        DateTime dateTime = new DateTime(historyRow.date);
-        String dateTimeString = DateTime.formatDate(dateTime, 1) + " " + DateTime.formatTimeDefault(dateTime, 3);
-        holder.summaryView.setText(dateTimeString);
+        String dateTimeString = formatDateTime(historyRow);
+        holder.summaryView.setText(highlight(dateTimeString, terms));
         sbMemo.append(dateTimeString + "\n");
 
         int currentFormatPosition = NumberFormatter.getCurrencyPosition();
@@ -221,7 +310,8 @@
             // passing through NumberFormatter with the current format position.
             String summary = String.format("%s %c %s = %s", detailRow.cost, '÷', detailRow.qty, priceString);
             ViewGroup detailView = (ViewGroup) inflater.inflate(2131492993, null);
-            ((TextView) detailView.findViewById(2131297115)).setText(detailRow.name);
+            // Only the shown name is highlighted; the copy text below stays plain.
+            ((TextView) detailView.findViewById(2131297115)).setText(highlight(detailRow.name, terms));
             ((TextView) detailView.findViewById(2131297158)).setText(summary);
             holder.detailList.addView(detailView);
             // Each detail adds "name cost ÷ qty = price" as a line of the copy text, after the
@@ -274,6 +364,40 @@
     }
 
     /**
+     * Returns the text with every occurrence of a filter term in bold, or the text unchanged when
+     * no filter is set, nothing matches or lower-casing changes its length, since span offsets
+     * would then no longer line up with the shown text.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // The date and time as listed, also used when matching the filter.
+    private static String formatDateTime(UnitPriceHistoryTable.UnitPriceHistoryRow historyRow) {
+        DateTime dateTime = new DateTime(historyRow.date);
+        return DateTime.formatDate(dateTime, 1) + " " + DateTime.formatTimeDefault(dateTime, 3);
+    }
+
+    /**
      * Caches the row's views in the view tag for reuse across binds.
      */
     public static class PriceViewHolder {
